Clearing the cache gives the settings screen no way to learn when the work is done or how much it freed. The clear runs on its own thread, shows a toast and ends, so a screen that displays the cache size cannot refresh that figure or say how much space came back. I want callers to be able to ask for a notice on the main thread once clearing finishes, carrying the number of bytes of files that were actually deleted. Callers that start a clear the way they do today must see no difference.

Today clearCacheAsync starts a new thread that calls deleteFileOrDir on the given path, swallows any exception with printStackTrace and then shows the clear_success toast. Its own comment says that nothing waits for the thread or cancels it. The settings activity creates this presenter and probably shows the cache size somewhere. With only this method it can show the toast, but it cannot tell when the files are really gone, so any size it shows stays stale until the screen is rebuilt.

The deletion helpers return nothing. deleteTopFolder lists the folder, deletes each plain file and ignores the boolean that File.delete returns. It recurses into every subfolder whose absolute path does not end in "clock" and then calls deleteFileOrDir on it. deleteFileOrDir empties the folder and then removes it. No part of the walk records what it removed, so even a caller that waited would have no figure to show.

I want two things. First, an optional listener that clearCacheAsync calls once the walk is over. Second, a running total of the bytes of files actually deleted, which the listener receives. A small public nested interface with one method taking a long fits the presenter's existing style, which already passes anonymous PipeCallback objects. The single-argument clearCacheAsync stays and hands a null listener to a new two-argument form. That keeps the current call in the settings screen compiling and behaving as it does now.

For the total, I thread a one-element long array through deleteTopFolder and deleteFileOrDir. The other option is to have both methods return a long and add up the results through the recursion. I reject it because of how the thread handles failure. The run method catches Exception around the whole walk. When something throws deep in the tree, a return-value sum is lost with the stack, even though real files were already deleted. An accumulator owned by run keeps the partial count, so the listener still reports what was freed before the failure. An AtomicLong would also work, but the array is written only by the single worker thread, and that thread then hands the value to the main thread through a post. The array is the lighter choice. Both helpers are private, so changing their signatures affects no other file.

I count a file only when its delete succeeds. I read tempFile.length() before calling delete, because after a successful delete the length is 0. I add it to the total only if delete returns true. A file that cannot be removed still takes up space, so it must not inflate the figure. Folders add nothing: a folder's length says nothing useful about the space it frees, and the files inside it are already counted when they are deleted.

The listener should run on the main thread, because its whole point is to let a screen update its views. The worker thread has no looper, so I post through a Handler built on Looper.getMainLooper(). That comes from the Android platform, like the android.app.Activity the file already imports. The post happens after the toast, so the order the user sees stays the same: toast first, then whatever the screen does with the number. The toast still appears whether or not the walk threw, and I leave its comment alone because that stays true.

I do not change what gets deleted. The rule that keeps subfolders whose absolute path ends in "clock" stays as it is. So does the way deleteFileOrDir tries to remove a folder that may still hold a kept folder. The reported total therefore covers the files outside kept folders and nothing inside them. Files in a kept folder are neither deleted nor counted.

Here is an example. Suppose the cache folder holds a.txt of 100 bytes, a subfolder b with c.log of 50 bytes, and a subfolder clock with x of 10 bytes. Today a.txt and c.log are deleted and b is removed. clock survives with x, so the top folder's own delete fails and the top folder stays. The toast shows and the caller learns nothing. With the change, the same files go and the same folders stay, the toast shows, and a listener then gets 150 on the main thread. If the caller uses the old single-argument call, there is no listener and the result is exactly what happens today.

Now the edge cases. A path that does not exist makes deleteTopFolder return at once, and the delete on the missing path fails, so the listener gets 0. A path that is a plain file makes deleteTopFolder return early too. deleteFileOrDir then deletes that file through new File(filePath).delete() without counting it, because the counting happens only in the loop over a folder's children. I accept this: the method is meant for a cache folder, and the top path is not something being emptied. An unreadable folder can make list() return null and throw inside the loop. The catch in run absorbs that as it does today, and the listener still gets the bytes deleted up to that point.

The interface comment has to state these rules exactly: which thread the call arrives on, that only deleted files count, and that a walk ended by an exception reports what it had freed by then. I also reword the comment above the thread. Nothing waits for or cancels the thread, but a listener can now hear when it finishes. The doc on deleteTopFolder gains a note about the accumulator.

A test should pin down four cases. It should build a temporary tree like the one above and check that the listener receives the sum of the deleted files' lengths, excluding anything under the kept folder. It should check that a missing path reports 0. It should check that a file that cannot be deleted, for example one in a read-only folder on a desktop JVM, is left out of the total. And it should check that the single-argument form still deletes and toasts without any callback. Running it needs the main looper, so an instrumented or Robolectric-style test is probably the right home.

Nothing else in the file needs to change. logout is unrelated to clearing and keeps its onDismiss2 and onConfirm pairing as it is. The only new imports are Handler and Looper.

@@ -7,6 +7,8 @@
 package com.renrafen.mall.usercenter.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrafen.mall.baselib.util.ToastUtils;
 import com.renrafen.mall.presenter.BasePresenter;
@@ -24,10 +26,22 @@
     }
 
     /**
+     * Told on the main thread when a clear started by clearCacheAsync has finished.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param freedBytes total length of the files that were actually deleted; folders add
+         *                   nothing, and if the walk stopped on an exception only the files deleted
+         *                   before it count
+         */
+        void onCacheCleared(long freedBytes);
+    }
+
+    /**
      * Empties the folder at currentDir but keeps the folder itself; a missing path or a plain file
-     * is left untouched.
+     * is left untouched. The length of every file that is really deleted is added to freedBytes[0].
      */
-    private void deleteTopFolder(String currentDir) {
+    private void deleteTopFolder(String currentDir, long[] freedBytes) {
         File sdFile = new File(currentDir);
         if (!sdFile.exists()) {
             return;
@@ -46,40 +60,60 @@
                 tempFile = new File(currentDir + File.separator + dirList[i]);
             }
             if (tempFile.isFile()) {
-                tempFile.delete();
+                long length = tempFile.length();
+                if (tempFile.delete()) {
+                    freedBytes[0] += length;
+                }
             } //如果是文件则直接进行删除
             // Subfolders whose absolute path ends in "clock" are kept with their contents; every
             // other subfolder is emptied and then removed.
             if (tempFile.isDirectory() && !tempFile.getAbsolutePath().endsWith("clock")) {
-                deleteTopFolder(currentDir + "/" + dirList[i]); //如果为目录
-                deleteFileOrDir(currentDir + "/" + dirList[i]);
+                deleteTopFolder(currentDir + "/" + dirList[i], freedBytes); //如果为目录
+                deleteFileOrDir(currentDir + "/" + dirList[i], freedBytes);
             }
         }
     }
 
-    private void deleteFileOrDir(String filePath) {
-        deleteTopFolder(filePath);
+    private void deleteFileOrDir(String filePath, long[] freedBytes) {
+        deleteTopFolder(filePath, freedBytes);
         // File.delete only removes empty folders, so a folder that still holds a kept "clock"
         // folder survives this call.
         new File(filePath).delete();
     }
 
     public void clearCacheAsync(final String fileCachePath) {
+        clearCacheAsync(fileCachePath, null);
+    }
+
+    /**
+     * Same as clearCacheAsync(String); afterwards, when listener is not null, it is told on the main
+     * thread how many bytes of files were deleted.
+     */
+    public void clearCacheAsync(final String fileCachePath, final OnCacheClearedListener listener) {
 
         
         // Runs off the calling thread so that a deep tree does not block it; nothing waits for the
-        // thread or cancels it.
+        // thread or cancels it, but a listener hears when it is done.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long[] freedBytes = new long[1];
                 try {
                     //删除
-                    deleteFileOrDir(fileCachePath);
+                    deleteFileOrDir(fileCachePath, freedBytes);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Shown after the attempt whether or not the deletion threw.
                 ToastUtils.showShortResource(R.string.clear_success);
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared(freedBytes[0]);
+                        }
+                    });
+                }
             }
         }).start();
 
